The device domains call takes its request tag only from the call name and the session object. Login and device registration both make this call, so with the same session their requests cannot be told apart by tag. A caller should be able to choose the tag for its own request, so that it can address that request separately. Existing callers must keep the tag they get today.

Today `build` accepts a session object and two listeners, and it computes `requestTag` as `ApiRequest.join("GetDeviceDomains", initObj)`. Nothing a caller passes besides the session object can influence that value. I know of two callers, the login validation callback and the site guid callback used in device registration, and both hand over only a session object and their listeners. If the two flows run under the same session data, they probably end up with equal tags, and anything that selects requests by tag then treats them as one group.

The request itself has no such limitation: the return statement already hands `requestTag` to the constructor as a separate argument. The gap is only in the factory method. I therefore add a four-argument `build` that takes the tag after the session object, and keep the three-argument form as a thin delegate that passes null for it. The different argument count means the existing calls, including the one that passes a lambda as listener, still resolve to the same signature without ambiguity.

I considered appending a caller's label to the joined value instead of replacing it. That would keep the session in the tag, but the caller would then have to rebuild or read back the combined string to address its request, and it could not put this request under a tag it already uses for others. Taking the caller's string as it is seems simpler and more useful. The cost is that a caller wanting one tag per session has to put that distinction into its own string, so the Javadoc says the tag is used unchanged.

Take a session object S. Under the present lines, login and registration with S both get the result of `ApiRequest.join("GetDeviceDomains", S)`. Under the new lines, the three-argument call with S still gets exactly that result, because the null tag leads to the same join. A call with S and the tag "login" gets "login", and one with S and "register" gets "register", so the two differ even though the session is the same. An empty string counts as no tag and falls back to the joined value, since an empty tag would identify nothing. A tag made only of spaces is not empty and is used as given.

The body does not depend on the tag: it is still the JSON of `requestObject`, whose `initObj` is the session object. How `TaggedApiRequest` uses the tag, for cancelling or otherwise, still has to be checked before a flow starts to rely on its own value. A test should pin down that the three-argument form and the four-argument form with null or "" give the same tag for one session object, that "login" arrives unchanged, and that the body is identical in all of these cases.

@@ -42,6 +42,23 @@
     public static GetDeviceDomainsRequest build(InitObj2 initObj,
                                                  Response.Listener<DomainDeviceList> responseListener,
                                                  Response.ErrorListener errorListener) {
+        return build(initObj, null, responseListener, errorListener);
+    }
+
+    /**
+     * Builds the same call under a tag chosen by the caller, so that flows sharing one session
+     * object can tell their requests apart. The session object still fills the body.
+     *
+     * @param initObj          the session object to send
+     * @param tag              the request tag, used unchanged; when null or empty, the tag is made
+     *                         from the call name and the session object
+     * @param responseListener receives the device domains
+     * @param errorListener    receives a failure of the call
+     */
+    public static GetDeviceDomainsRequest build(InitObj2 initObj,
+                                                 String tag,
+                                                 Response.Listener<DomainDeviceList> responseListener,
+                                                 Response.ErrorListener errorListener) {
 
         final Properties properties = ConfigHolder.getProperties();
         String apiUrl = properties.getProperty("SessionGateway");
@@ -79,8 +96,14 @@
         final InitObjRequest requestObject = new LegacyResponse();
         requestObject.initObj = initObj;
 
-        // The tag is joined from the call name and the session object.
-        final String requestTag = ApiRequest.join("GetDeviceDomains", initObj);
+        // A tag from the caller is used as it is. Without one, the tag is joined from the call name
+        // and the session object.
+        final String requestTag;
+        if (TextUtils.isEmpty(tag)) {
+            requestTag = ApiRequest.join("GetDeviceDomains", initObj);
+        } else {
+            requestTag = tag;
+        }
         return new GetDeviceDomainsRequest(uriBuilder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(requestObject).getBytes(), requestTag, new ClassResponseParser<>(DomainDeviceList.class), responseListener, errorListener);
     }
 }
